For an aggregation we can only get raw figures in seconds: the total processing time and the sum of squares, each for overall and for net time. Anyone who wants to know how long a typical transaction takes, or how much the times vary, has to work it out from those sums and deal with empty aggregations, very large counts and rounding alone.

Please offer the average and the standard deviation per transaction, in seconds, for both overall and net time. An aggregation without transactions should give 0.0, and the result must never be NaN because of rounding. The existing figures must stay as they are.

The time helpers each read one statistic from the Aggregation and convert its unit. getTotalTime and getNetTotalTime divide a millisecond sum by 1000.0, while getSumOfSquareTime and getNetSumOfSquareTime divide a sum of squares by 1000000.0. A total, a sum of squares and a count are exactly the ingredients of a mean and a standard deviation, yet nothing here puts them together. The mappers use these helpers to fill entries with raw sums, so a reader of the figures still has to do the last step.

That last step looks trivial but has three traps. The first is the count. getAggregationCount narrows a long to int, and its own comment says that values above Integer.MAX_VALUE wrap around. Take 3,000,000,000 transactions with an overall sum of 6,000,000,000,000 ms. getTotalTime gives 6,000,000,000 seconds, but the narrowed count is -1294967296, so dividing the two gives about -4.63 seconds per transaction. Dividing by the long count gives the correct 2.0. The new methods therefore pass aggregation.getCount() straight on as a long, and I extend the comment at the narrowing so that the next person sees why the two paths differ.

I leave getAggregationCount itself alone. Clamping it or widening its return type would be a separate decision: the mappers store its result in their own count variables and entries, and a different value or type there could affect what they record. Nothing in the averages needs that change once they use the long count directly.

The second trap is an aggregation with no transactions. A plain double division of 0.0 by 0 gives NaN, which then spreads through every later calculation. I return 0.0 whenever the count is not positive. That does make an empty aggregation look the same as one whose transactions all took no measurable time, but a caller who cares can check the count, and the documentation of each public method states the rule. Throwing an exception would be harsher than an empty period deserves, since none of the neighbouring conversions treats one as an error.

The third trap is rounding. The variance is the mean of the squares minus the square of the mean, and the two terms can be equal in theory yet differ in the last bits. A single transaction of 100 ms shows it. The total is 0.1 seconds and the sum of squares is 10,000 divided by 1,000,000, so 0.01. In double arithmetic 0.1 times 0.1 is 0.010000000000000002, so the difference comes out slightly negative and Math.sqrt would return NaN. Limiting the variance to at least 0.0 before the root gives the right answer, 0.0.

For an ordinary case, take four transactions of 1000, 2000, 3000 and 4000 ms. Today the class yields a total of 10.0 seconds and a sum of squares of 30.0 square seconds, and stops there. With the new methods the average is 2.5 seconds. The mean square is 7.5, the square of the mean is 6.25, the variance is 1.25, and the standard deviation is about 1.118 seconds. I use the population form, dividing by the count and not by the count minus one, because the aggregation describes all the transactions it counts and is not a sample drawn from a larger set. It also means that a single transaction needs no special case.

I build the new methods on the existing conversions instead of reading the millisecond statistics again, so the division by 1000.0 or 1000000.0 stays in one place per figure and the results are in seconds by construction. The arithmetic itself is the same for overall and net time, so it sits in two private methods that take plain numbers. That keeps the four public methods to one line each, and the guards for an empty aggregation and for rounding cannot drift apart between the two kinds of time.

One assumption deserves a check: both the overall and the net figures are divided by the same aggregation count. That is probably right, since the access control mapper already records the aggregation count next to a net total and a net sum of squares. If net time could be missing for some of the transactions, the net average would come out too low.

Tests should pin down the four-transaction example for overall and for net time, with different sums in the two statistics so that a mix-up shows. They should also cover a count of zero giving 0.0 from all four methods, the single 100 ms transaction giving exactly 0.0 as its deviation, and a count above Integer.MAX_VALUE giving a positive average. The existing conversions keep their return expressions, so whatever already relies on them gets the same values as before.

@@ -21,6 +21,7 @@
      */
     public static int getAggregationCount(Aggregation aggregation) {
         // The long count is narrowed to int, so counts above Integer.MAX_VALUE wrap around.
+        // The averages and standard deviations below therefore divide by the long count instead.
         return new Long(aggregation.getCount()).intValue();
     }
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Get the average overall processing time per transaction in seconds.
+     *
+     * @param aggregation the Aggregation
+     * @return average overall processing time in seconds, 0.0 if there are no transactions.
+     */
+    public static double getAverageTime(Aggregation aggregation) {
+        return getAverage(getTotalTime(aggregation), aggregation.getCount());
+    }
+
+    /**
      * Get the sum of square of processing time in square seconds. Converted from square milliseconds to square seconds.
      *
      * @param aggregation the Aggregation
@@ -45,6 +56,16 @@
         // One second is 1000 ms, so squared values divide by 1,000,000. Example: 4,000,000 ms²
         // gives 4.0 s².
         return aggregation.getOverallTimeMsStat().getSumOfSquares() / 1000000.0;
+    }
+
+    /**
+     * Get the standard deviation of the overall processing time in seconds.
+     *
+     * @param aggregation the Aggregation
+     * @return standard deviation in seconds, 0.0 if there are no transactions.
+     */
+    public static double getStandardDeviationTime(Aggregation aggregation) {
+        return getStandardDeviation(getTotalTime(aggregation), getSumOfSquareTime(aggregation), aggregation.getCount());
     }
 
 
@@ -60,6 +81,16 @@
     }
 
     /**
+     * Get the average net processing time per transaction in seconds.
+     *
+     * @param aggregation the Aggregation
+     * @return average net processing time in seconds, 0.0 if there are no transactions.
+     */
+    public static double getNetAverageTime(Aggregation aggregation) {
+        return getAverage(getNetTotalTime(aggregation), aggregation.getCount());
+    }
+
+    /**
      * Get the sum of square of processing time in square seconds. Converted from square milliseconds to square seconds.
      *
      * @param aggregation the Aggregation
@@ -67,6 +98,29 @@
      */
     public static double getNetSumOfSquareTime(Aggregation aggregation) {
         return aggregation.getNetTimeMsStat().getSumOfSquares() / 1000000.0;
+    }
+
+    /**
+     * Get the standard deviation of the net processing time in seconds.
+     *
+     * @param aggregation the Aggregation
+     * @return standard deviation in seconds, 0.0 if there are no transactions.
+     */
+    public static double getNetStandardDeviationTime(Aggregation aggregation) {
+        return getStandardDeviation(getNetTotalTime(aggregation), getNetSumOfSquareTime(aggregation), aggregation.getCount());
+    }
+
+    // Without transactions there is nothing to average, so the result is 0.0 and not NaN.
+    private static double getAverage(double total, long count) {
+        return count > 0 ? total / count : 0.0;
+    }
+
+    // Population standard deviation, as the aggregation covers every transaction it counts.
+    private static double getStandardDeviation(double total, double sumOfSquares, long count) {
+        double average = getAverage(total, count);
+        double variance = getAverage(sumOfSquares, count) - average * average;
+        // Rounding can push a variance of zero slightly below it, and Math.sqrt would give NaN.
+        return Math.sqrt(Math.max(0.0, variance));
     }
 
     /**
